The session can only drop its entity caches all at once. When one table changes behind the session's back, for example through a raw SQL update or a bulk delete, every cached entity of all six types has to be thrown away just to refresh that one type. Callers need a way to empty the identity-scope cache of a single entity type, named by its entity class as elsewhere in the session, while the other types keep their cached instances. An unknown class should fail loudly rather than silently doing nothing.

The constructor clones one DaoConfig per DAO from the map DaoMaster hands in. It calls initIdentityScope(type) on each clone and builds the six DAOs on those clones. It then registers each DAO under its entity class, so the session's generic calls can route a BlueToothBean to blueToothBeanDao. The six configs are kept as fields only so that clear() can later reach them, and clear() calls clearIdentityScope() on all six in turn. That is the only cache control the session offers.

The gap is granularity. With IdentityScopeType.Session, which is what DaoMaster.newSession() passes, every entity loaded by key stays in its config's identity scope for the life of the session. If code changes one table directly, through an execSQL call or a query-builder bulk delete, that scope can hand back stale instances. Today the only remedy is clear(). It also evicts LocationBean, WorkTimeBean and the rest, which did not change and which other parts of the app may still be holding and comparing by identity.

I want a second method, clear(Class<?> entityClass), that empties just the scope belonging to that entity type. I key it by entity class rather than DAO class because the registerDao calls already establish entity class as the session's vocabulary. A caller that can write session.insert(bean) should be able to write session.clear(BlueToothBean.class) without thinking about DAOs.

To reach the right config from a class, I need a lookup. The config fields hold the configs, but nothing maps a class to one of them. I could write a chain of if/else comparisons against the six classes inside the new method. That would be a third hand-maintained list next to the field initialisations and clear(), and it would go wrong silently the day a seventh entity is added and only the first two lists are updated. I would rather have one map, filled in the constructor right after the registerDao calls and using the same entity classes.

I could also reach the config through the registered DAO. AbstractDaoSession can return a DAO by entity class, but DaoConfig is not exposed from AbstractDao as a public getter, so that path does not give me clearIdentityScope(). The explicit map is the honest way.

The map is a LinkedHashMap<Class<?>, DaoConfig> field, initialised at its declaration. Field initialisers run after super(db) returns and before the rest of the constructor body, so the map exists by the time the puts run. I use LinkedHashMap rather than HashMap so that iteration order matches registration order, in case anyone walks it later. It needs a new import, placed next to the existing java.util.Map import. I spell out the type arguments instead of using the diamond, matching the explicit style of the constructor's own map parameter.

I considered rewriting clear() to loop over the new map's values, which would remove the duplication its comment warns about. I am leaving clear() exactly as it is: six explicit calls in the same order. It works, its behaviour is what callers rely on, and changing it is not what this task is about. Its comment does become incomplete, though. A config added above now has to go into the map as well as into clear(), so I update that comment to say both.

The new method looks the class up in the map. If there is no entry, it throws IllegalArgumentException naming the class. This covers passing a DAO class such as BlueToothBeanDao.class by mistake, or some unrelated class. Silently ignoring it would leave the caller believing the cache was refreshed when it was not, which is exactly the stale-data situation the method exists to prevent. A null argument goes through the same path, because LinkedHashMap.get(null) returns null here, so it also yields IllegalArgumentException, with "null" in the message. The lookup is exact on the class, so a subclass of an entity is not matched. greenDAO entities are plain final-shaped beans, so I do not think that matters.

When the session was opened with IdentityScopeType.None, the config probably has no identity scope at all. clear() already calls clearIdentityScope() unconditionally for every type, so DaoConfig presumably tolerates a missing scope. The new method makes the same call on the same object and inherits that tolerance; for a known class it is a no-op in that case, not an error. The unknown-class check still applies regardless of scope type, which seems right because it reports a caller mistake, not a cache state.

Here is what changes in practice. In a Session-scoped session, loading BlueToothBean with key 5 twice returns the same instance both times, and loading LocationBean with key 2 caches that too. Under the present lines, refreshing the BlueToothBean after a raw update means calling clear(). The next loads of BlueToothBean 5 and of LocationBean 2 then both produce new instances read from the database. With the new method, clear(BlueToothBean.class) makes the next load of BlueToothBean 5 a fresh instance, while loading LocationBean 2 still returns the very instance cached before. clear(BlueToothBeanDao.class) throws IllegalArgumentException with "No DAO registered for entity class" followed by the class.

Entities already handed out before the call are not touched. They simply stop being the instance the session returns for that key. Resolved to-one relations cached inside other entities probably also keep their old references, just as with clear(). The javadoc says the effect is on later loads only, and the header comment is updated so the class description mentions both ways of clearing.

A test should open a Session-scoped session and load the same key twice to confirm the instances are identical. It should then call clear on that entity class and confirm a third load gives a different instance, while a cached instance of another entity type is still the same object after the call. It should also check that a DAO class and null each raise IllegalArgumentException. Finally, with IdentityScopeType.None, clear on a registered entity class should return normally.

@@ -3,10 +3,12 @@
  * constructor copies each DAO's config from the map DaoMaster built, gives the copy its own
  * identity scope, builds the DAO on it and registers it by entity class. That registration lets
  * generic session calls find the right DAO. The getters return these same instances for the
- * session's lifetime, and clear() empties their caches.
+ * session's lifetime. clear() empties all of their caches, and clear(Class) empties the cache of one
+ * entity type only, leaving the others in place.
  */
 package cn.ac.priretro.app_base.bean.db;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +28,12 @@
     private final DaoConfig meetDeviceBeanDaoConfig;
     private final DaoConfig testDataDaoConfig;
     private final DaoConfig workTimeBeanDaoConfig;
+
+    /**
+     * The same six configs keyed by entity class, in registration order, so that the identity scope
+     * of a single entity type can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final BlacklistDeviceBeanDao blacklistDeviceBeanDao;
     private final BlueToothBeanDao blueToothBeanDao;
@@ -77,11 +85,21 @@
         registerDao(MeetDeviceBean.class, meetDeviceBeanDao);
         registerDao(TestData.class, testDataDao);
         registerDao(WorkTimeBean.class, workTimeBeanDao);
+
+        // Keyed by the same entity classes as registerDao above, so clear(Class) accepts exactly the
+        // classes that session-level calls accept.
+        entityDaoConfigs.put(BlacklistDeviceBean.class, blacklistDeviceBeanDaoConfig);
+        entityDaoConfigs.put(BlueToothBean.class, blueToothBeanDaoConfig);
+        entityDaoConfigs.put(LocationBean.class, locationBeanDaoConfig);
+        entityDaoConfigs.put(MeetDeviceBean.class, meetDeviceBeanDaoConfig);
+        entityDaoConfigs.put(TestData.class, testDataDaoConfig);
+        entityDaoConfigs.put(WorkTimeBean.class, workTimeBeanDaoConfig);
     }
     
     /**
      * Calls clearIdentityScope() on the same six configs set up in the constructor, so a config
-     * added above must be added here as well.
+     * added above must be added here as well, and to entityDaoConfigs so that clear(Class) can
+     * reach it.
      */
     public void clear() {
         blacklistDeviceBeanDaoConfig.clearIdentityScope();
@@ -90,6 +108,24 @@
         meetDeviceBeanDaoConfig.clearIdentityScope();
         testDataDaoConfig.clearIdentityScope();
         workTimeBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of one entity type only, leaving the caches of the other types
+     * untouched. Entities of that type loaded afterwards are read again from the database instead of
+     * being taken from the cache; instances handed out earlier are left as they are. When the session
+     * was opened with IdentityScopeType.None there is no cache to empty and nothing changes.
+     *
+     * @param entityClass one of the entity classes registered in the constructor, such as
+     *                    BlueToothBean.class; a DAO class is not accepted
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
